The selection state on the counters screen only stores values. Every screen action that changes the selection has to rebuild it by hand: copy the list, add or remove a counter, work out whether everything selected shares one archive status, decide whether selecting mode should end, and remember to drop a pending delete confirmation. Each caller has to get all of this right, or the flags stop matching the list. The state itself should offer toggling one counter, selecting a given set, clearing, and simple queries. Each step should return a state whose flags agree with the resulting list.

Today SelectionState is a plain value holder. It has five public final fields, a main constructor that checks the list for null, a masked secondary constructor, and a static copy driven by bit masks. Nothing in the class knows what a selection step is. All the knowledge about how the fields relate lives outside it. The view model copies the list with new ArrayList(selection.selectedCounters) and builds a new state with selecting, the list, selecting && isSelectedDropdownExpanded, a separately computed allSameArchiveType and false. The menu callbacks and the view model both build the empty state as new SelectionState(false, CollectionsKt.emptyList(), false, 28).

The weakness is that the invariants are implicit. A state with a non-empty list should be selecting. An empty list should come with every flag false. isAllSameArchiveType should describe the list that is actually stored. A delete confirmation belongs to the selection it was raised for. None of this is enforced, or even written down, here. The selection tab reads isAllSameArchiveType together with selectedCounters.get(0).isArchived to decide what to show, so a stale flag after a change would put the wrong archive action on screen. The masked copy does not help with this. It never recomputes isAllSameArchiveType, which it always takes from the old value, and it knows nothing about list contents.

I want the class to own the selection steps. toggle(counter, isArchived) adds the counter if it is absent and removes it if present. selectAll(counters, isArchived) replaces the selection with a given list. A static cleared() returns the empty state. Two small queries, isSelected and selectionCount, let callers stop reaching into the list. The existing constructors, copy, and the public fields stay exactly as they are. Every caller that builds states today keeps compiling and keeps getting the same results. The new methods are an addition the view model can move to one call site at a time.

The archive status lives on the counter type, which another package defines. I do not want this value class to depend on it. So toggle and selectAll take a java.util.function.Predicate that answers whether a counter is archived. The caller passes something like counter -> its isArchived field. I keep the raw types the file already uses, List and Predicate without type arguments, so the style matches the fields. I considered passing a precomputed boolean instead, but that leaves the caller doing the very computation that drifts out of step with the list, which is the problem I am solving.

The rules for toggle are these. It works on a fresh ArrayList copied from selectedCounters. List.remove(Object) returns whether something was removed, so one call tells me which way to go: remove on a hit, otherwise add to the end. If the result is empty, it returns cleared(), because an empty selection should look exactly like the state callers already build with mask 28. Otherwise it returns a selecting state. That state has an unmodifiable view of the new list, keeps the dropdown flag, recomputes isAllSameArchiveType over the new list, and sets deleteConfirmation to false, since a confirmation raised for the old set of counters must not carry over to a different one. selectAll follows the same rules for a whole list: empty gives cleared(), otherwise a selecting state over an unmodifiable copy.

cleared() is new SelectionState(false, CollectionsKt.emptyList(), false, 28) moved into the class. With mask 28, bits 4, 8 and 16 are set and bits 1 and 2 are not. So isSelecting comes from the false argument, the list is the empty list passed in, bit 8 forces isAllSameArchiveType false, and the main constructor sets the dropdown and confirmation flags false. The result equals what callers build by hand today, so they can switch to it without any visible difference.

The archive check lives in a private static helper. It reads the predicate on the first element and returns false as soon as a later element differs. For an empty list it returns false, which matches the flag in cleared(). The public methods never reach the helper with an empty list anyway, because they return cleared() first. Returning false there simply keeps the helper from throwing if it is ever reused.

Two examples. Start from a selecting state with [A], where A is not archived, deleteConfirmation true and the dropdown expanded. Today a caller that adds an archived B has to build [A, B] itself, compute false for the archive flag, and remember to pass false for the confirmation. toggle(B, isArchived) returns isSelecting true, [A, B], dropdown still true, isAllSameArchiveType false and deleteConfirmation false. From the original [A], toggle(A, isArchived) returns the same value as cleared(): isSelecting false, an empty list and all flags false.

The doc comments need updating to stay true. The class header says new values come from the two constructors or from copy, which is no longer the whole story. The field comment says the list is stored as passed, not copied. That still holds for the constructors and copy, but toggle and selectAll store a fresh unmodifiable list, so the comment has to say which is which. I also need java.util.ArrayList, java.util.Collections and java.util.function.Predicate imported. Null checks on the new parameters use Intrinsics.checkNotNullParameter, as the main constructor already does.

Edge cases. toggling a counter that appears twice removes only the first occurrence, which is how List.remove behaves. The list never holds duplicates when it is built through toggle, so this matters only for lists passed in from outside. Membership uses equals, so the counter type's equality decides what counts as the same counter. This is probably a data type with value equality, but that has to be checked where the view model migrates. Although the stored list is unmodifiable, equals and hashCode still compare contents, so a toggled state equals a hand-built state with an equal ArrayList.

Tests should pin down the following. toggle adds and removes symmetrically. Removing the last counter yields a value equal to cleared(). toggle and selectAll always reset deleteConfirmation and keep the dropdown while the result is not empty. isAllSameArchiveType is true for [archived, archived], true for [active] and false for a mix. selectAll with an empty list equals cleared(). cleared() equals new SelectionState(false, CollectionsKt.emptyList(), false, 28). The stored list rejects modification, and changing the caller's list after selectAll does not affect the state.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of the multi-select state on the counters screen. New values come from the
  * two constructors or from copy, which use bit masks to choose between a default or old value and
- * an argument. equals, hashCode and toString all cover the same five fields.
+ * an argument, or from toggle, selectAll and cleared, which apply one selection step and keep the
+ * flags consistent with the resulting list. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package app.counters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +20,7 @@
     public final boolean isSelecting;
     /**
      * Must not be null, which the main constructor checks. The list is stored as passed, not
-     * copied.
+     * copied, by the constructors and copy; toggle and selectAll store a fresh unmodifiable list.
      */
     public final List selectedCounters;
     public final boolean isSelectedDropdownExpanded;
@@ -42,6 +47,16 @@
         this((mask & 1) != 0 ? false : isSelecting, (mask & 2) != 0 ? CollectionsKt.emptyList() : selectedCounters, false, (mask & 8) != 0 ? false : isAllSameArchiveType, false);
     }
 
+    /** Whether the given counter is part of the selection, compared with equals. */
+    public final boolean isSelected(Object counter) {
+        return this.selectedCounters.contains(counter);
+    }
+
+    /** Number of counters currently selected. */
+    public final int selectionCount() {
+        return this.selectedCounters.size();
+    }
+
     /**
      * A set bit keeps the old field and a clear bit takes the argument: bit 1 for isSelecting, 2
      * for the list, 4 for the dropdown and 16 for the confirmation. With bit 1 clear, isSelecting
@@ -58,6 +73,38 @@
         Intrinsics.checkNotNullParameter(counters, "selectedCounters");
 
         return new SelectionState(isSelecting, counters, selectedDropdownExpanded, sameArchiveType, confirmation);
+    }
+
+    /**
+     * Adds the counter to the selection, or removes it if it is already selected. While anything
+     * stays selected the result is selecting, keeps the dropdown flag, resets the delete
+     * confirmation and recomputes isAllSameArchiveType with isArchived; removing the last counter
+     * gives cleared().
+     */
+    public final SelectionState toggle(Object counter, Predicate isArchived) {
+        Intrinsics.checkNotNullParameter(isArchived, "isArchived");
+        List counters = new ArrayList(this.selectedCounters);
+        if (!counters.remove(counter)) {
+            counters.add(counter);
+        }
+        if (counters.isEmpty()) {
+            return cleared();
+        }
+        return new SelectionState(true, Collections.unmodifiableList(counters), this.isSelectedDropdownExpanded, sameArchiveType(counters, isArchived), false);
+    }
+
+    /**
+     * Selects exactly the given counters in their order, with the same flag rules as toggle. An
+     * empty list gives cleared().
+     */
+    public final SelectionState selectAll(List counters, Predicate isArchived) {
+        Intrinsics.checkNotNullParameter(counters, "counters");
+        Intrinsics.checkNotNullParameter(isArchived, "isArchived");
+        if (counters.isEmpty()) {
+            return cleared();
+        }
+        List selected = Collections.unmodifiableList(new ArrayList(counters));
+        return new SelectionState(true, selected, this.isSelectedDropdownExpanded, sameArchiveType(selected, isArchived), false);
     }
 
     @Override
@@ -96,4 +143,29 @@
     public final String toString() {
         return "SelectionState(isSelecting=" + this.isSelecting + ", selectedCounters=" + this.selectedCounters + ", isSelectedDropdownExpanded=" + this.isSelectedDropdownExpanded + ", isAllSameArchiveType=" + this.isAllSameArchiveType + ", deleteConfirmation=" + this.deleteConfirmation + ")";
     }
+
+    /**
+     * The state with nothing selected, equal to one built with mask 28: not selecting, empty
+     * list, and every flag false.
+     */
+    public static SelectionState cleared() {
+        return new SelectionState(false, CollectionsKt.emptyList(), false, 28);
+    }
+
+    /**
+     * True when every counter in the list has the same archived status under isArchived. An empty
+     * list gives false, matching cleared().
+     */
+    private static boolean sameArchiveType(List counters, Predicate isArchived) {
+        if (counters.isEmpty()) {
+            return false;
+        }
+        boolean first = isArchived.test(counters.get(0));
+        for (Object counter : counters) {
+            if (isArchived.test(counter) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
